The banner adapter's reporting to UnityadsNetwork is uneven. Impressions are capped at one, but every error before an impression sends its own failure report. So one failed load that surfaces several errors is counted several times. Both caps also last for the instance's whole life. If the same instance is loaded again after an impression, that new attempt reports nothing, neither its impression nor its failures.

The wanted behaviour is that each load attempt reports at most one impression and at most one failure. A new load should start with a clean slate. The goal is network statistics that match real attempts.

Today the adapter keeps a single flag, impressionSent, which starts false. The first onImpression sets it, provided load has already stored the application context, and that call sends reportImpression(context, 1). The field comment states the consequence plainly: the flag is never reset. From then on the instance also sends no failure reports, because onError checks the same flag before calling reportFailure(context, 1).

onError has no cap of its own. While impressionSent is false and context is set, every call reports a failure. Nothing in load clears the flag either. load only reassigns context, builds a new BannerView, attaches the listener and starts loading. onDestroy leaves context and the flag in place, as its own comment says.

The result is that the counts depend on how often callbacks arrive, not on how many attempts there were. Take one instance whose load surfaces two errors before giving up. Today that sends two reportFailure(context, 1) calls for one failed attempt. Now take an instance that loads, shows an impression, and is then loaded again. On the second load impressionSent is still true. The second impression is dropped and so is any failure of the second attempt. The framework probably creates a fresh adapter per load in the common path, since the example caller constructs a new UnityAdsBannerAd for its run. The instance is not final in its lifecycle, though, and nothing prevents a reload, so the adapter should be correct either way.

I want the unit of reporting to be the load attempt. For that I add a second flag, failureSent, next to impressionSent. onError sets it the first time it actually reports, and its condition gains a check for it. A second error in the same attempt is then silent. At the start of load, right after the casts and before the context is stored, both flags go back to false. Resetting them before anything after the casts can throw matters. If new BannerView or bannerView.load() throws, the attempt is still a fresh one, and a later onError for it will be reported once.

I considered replacing the two booleans with a single "outcome reported" flag, so an attempt reports either an impression or a failure but never both. That would change existing behaviour. Today an onError followed by an onImpression in the same attempt reports both, because the failure path never touches impressionSent. The task is about duplicates and stale state, not about redefining which outcomes count, so I keep that ordering as it is. An impression still silences later failures, as before. A failure does not silence a later impression. Two independent flags express exactly this with the least disturbance to the current rules.

I also considered resetting the flags in onDestroy instead of load. That would leave a reload without a destroy in the stale state, and it would make the flags meaningless between destroy and the next load. load is where an attempt begins, so that is where the state belongs. onDestroy keeps releasing only the view. I adjust its comment to say the reporting flags stay until the next load clears them.

Several comments become false and need mending. The file header currently promises "at most one impression per instance" and describes load without any reset. It should say one impression and one failure per load attempt, and that load resets the reporting state first. The impressionSent field comment says "never reset", which would no longer be true; it should say the flag is cleared by the next load. The onImpression comment talks about a first and second call. It should scope them to a load attempt: a second call before the next load reports nothing. The onError comment should mention the new condition. The context != null checks stay unchanged, so neither method reports before load has run.

Concrete cases under the new lines: a single attempt with two onError calls yields one reportFailure(context, 1), where today it yields two. Load, onImpression, load, onImpression yields two reportImpression(context, 1) calls, where today it yields one. Load, onImpression, load, onError now reports the second attempt's failure, where today it is silenced. Load, onError, onImpression still reports one failure and one impression, exactly as today. onImpression or onError before any load still reports nothing, since context is null.

Tests should pin each of those sequences against a stubbed UnityadsNetwork. That means one failure per attempt despite repeated errors, fresh reporting after a second load, and no failure after an impression within an attempt. The failure-then-impression order should also be covered, so that someone folding the flags together later notices the behaviour change. It also makes sense to check that an exception thrown partway through load still leaves the flags cleared for that attempt.

Nothing public changes shape. load, onImpression, onError, onDestroy and getZoneId keep their signatures. getZoneId still returns an empty string. The example caller that runs a new UnityAdsBannerAd with a placement called "banner-placement" compiles and behaves as before for a single attempt, except that a repeated error in that attempt is now reported once rather than each time.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Unity Ads BannerView to the unified banner contract and reports at most one impression
- * per instance to UnityadsNetwork. load stores the application context, picks the banner size,
- * attaches a listener that wraps the banner callback, and then starts loading. onImpression and
- * onError both depend on that stored context, so neither sends a report before load has run.
- * onDestroy destroys the view. getZoneId returns an empty string.
+ * Adapts a Unity Ads BannerView to the unified banner contract and reports to UnityadsNetwork at
+ * most one impression and at most one failure per load attempt. load resets that reporting state,
+ * stores the application context, picks the banner size, attaches a listener that wraps the banner
+ * callback, and then starts loading. onImpression and onError both depend on that stored context,
+ * so neither sends a report before load has run. onDestroy destroys the view. getZoneId returns an
+ * empty string.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -29,16 +30,27 @@
     private Context context;
 
     /**
-     * Set by the first reported impression and never reset, so it also silences every later
-     * failure report from this instance.
+     * Set by the first reported impression of the current load attempt and cleared by the next
+     * load, so until then it also silences every later failure report from this instance.
      */
     private boolean impressionSent = false;
+
+    /**
+     * Set by the first reported failure of the current load attempt and cleared by the next load,
+     * so repeated errors from one attempt are reported once.
+     */
+    private boolean failureSent = false;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull Object adUnit, @NonNull UnifiedAdCallback callback) throws Exception {
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) adParams;
         UnityadsNetwork.UnityadsParams network = (UnityadsNetwork.UnityadsParams) adUnit;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) callback;
+
+        // Every load is a fresh attempt: an earlier attempt's impression or failure must not
+        // silence the reports of this one, even if this load throws before it completes.
+        impressionSent = false;
+        failureSent = false;
 
         // Holding the application context, not the activity, avoids keeping the activity
         // referenced. This context is what enables the reporting in onImpression and onError.
@@ -56,8 +68,9 @@
     @Override
     public void onImpression() {
         super.onImpression();
-        // First call: impressionSent is false and context is set, so the flag flips and one
-        // impression is reported; a second call finds the flag true and reports nothing.
+        // First call in a load attempt: impressionSent is false and context is set, so the flag
+        // flips and one impression is reported; a second call before the next load finds the
+        // flag true and reports nothing.
         if (!impressionSent && context != null){
             impressionSent = true;
             UnityadsNetwork.reportImpression(context, 1);
@@ -67,8 +80,10 @@
     @Override
     public void onError(LoadingError error) {
         super.onError(error);
-        // Failures are only reported while no impression has been sent
-        if (!impressionSent && context != null) {
+        // Failures are only reported while neither an impression nor an earlier failure has been
+        // sent in the current load attempt
+        if (!impressionSent && !failureSent && context != null) {
+            failureSent = true;
             UnityadsNetwork.reportFailure(context, 1);
         }
     }
@@ -76,7 +91,8 @@
     @Override
     public void onDestroy() {
         if (bannerView != null) {
-            // Only the view is released; context and impressionSent stay as they are.
+            // Only the view is released; context stays as it is, and impressionSent and
+            // failureSent stay until the next load clears them.
             bannerView.destroy();
             bannerView = null;
         }
